Events that carry the same timestamp have no defined order in the timeline. Comparing two such rows reports a tie, so which one ends up on top depends on how the rows were added, and the same events can appear in a different order after a reload. Events sharing a timestamp should always sort the same way, with the higher event id first, in keeping with the newest-first timeline. An event-type row that carries no event should come after those that do. Ordering by timestamp, headers first, and info rows last must stay as it is.

The natural order of a timeline row is decided in compareTo. It compares timestamps with the arguments swapped, so newer rows come first, and only when the timestamps match does it look at the row type. The type chain puts HEADER ahead of everything, then CONTENT, then whatever other types exist. If no branch applies, the result stays at the 0 that the timestamp comparison produced.

That leftover 0 is the problem. Two CONTENT rows with the same timestamp match none of the four branches, because each branch needs the two types to differ in some way. The present comment even says that two rows of the same group stay at 0. For two headers at one moment that is harmless, but two CONTENT rows are normally two different events, and calling them tied says that their order does not matter.

It does matter to the program. The dashboard timeline keeps its rows in a SortedList whose comparison returns o1.compareTo(o2), and it multiplies row timestamps by 1000 to get milliseconds, so the timestamps are whole seconds. Two events within one second are quite possible. When the comparison gives 0 for rows that are not the same item, the list has nothing to place them by, and the position probably follows from insertion order and from where its search happens to land.

Take two events at timestamp 1000 with ids 41 and 42. Today, comparing 41 with 42 gives 0 from Long.compare, both types are CONTENT, no branch fires, and the answer is 0; the other direction gives 0 too. With the new lines the timestamps still tie, the type ranks are 1 and 1 and tie as well, and the event comparison then evaluates Long.compare(42, 41), which is 1. So 41 sorts after 42, and the reverse call gives -1. Whichever is added first, 42 sits on top.

The event id is the right thing to break the tie with, because it belongs to the event itself and does not depend on how the row was made. The info text could serve as a key, but it can be replaced after construction, and two events may well share the same wording. The section position is also settable and describes layout, so sorting on it would be circular. I put the higher id first because the list runs newest first and ids probably grow as events are created. If that assumption is wrong the order is still fixed, which is the main point.

The order must also be a consistent one. The constructor that takes a text and a type accepts CONTENT, so a CONTENT row can exist without an event. If such a row tied with every event while the events were ordered among themselves, then it would equal both 41 and 42 although 41 and 42 differ, and a sort cannot rely on that. So compareEvents places a row without an event after one that has an event, and returns 0 only when both lack one or the ids match. Headers and the remaining types carry no event, so they arrive there with two nulls and keep their 0.

I could hang one more else-if on the existing chain, but the chain expresses a three-step ranking through pairs of negated conditions, and the case I need is exactly the one it leaves unspoken. Giving each type a rank of 0, 1 or 2 makes "same group" an explicit result, after which the event comparison follows naturally. The results for differing types do not move: a HEADER against a CONTENT row at 1000 gives -1 now, and Integer.compare(0, 1) gives -1 afterwards. A CONTENT row against any other non-header type is likewise -1 in both. A null type falls into the last group, as it does in the chain today.

Long.compare accepts the id whether getEventId returns an int or a long, since an int widens. I also avoid subtracting ids, which could overflow and flip the sign for values far apart. The subtraction in the null case only ever involves 0 and 1, so it is safe.

The descriptions have to follow the behaviour. The Javadoc on compareTo lists headers, events and info without any word on ties between events, and the inline comment about same-group rows staying at 0 becomes false for events, so both need new wording. The class description is a good place to state the order briefly, since anyone who puts these rows in a sorted collection depends on it.

A test should pin down both directions for ids 41 and 42 at one timestamp, and check that sorting gives the same sequence from either starting order. It should check that an older event with a higher id still sorts below a newer one, that a header at the same timestamp stays above both events and a PLACEHOLDER row stays below them, and that a CONTENT row without an event lands after the events but ahead of the PLACEHOLDER. Two headers at the same timestamp should still compare as 0.

@@ -6,6 +6,7 @@
 
 /**
  * A single row of the timeline: a header, an event or an info line.
+ * Rows sort newest first; events with the same timestamp sort by event id, the higher id first.
  */
 
 public class TimelineItem implements Comparable<TimelineItem>, Comparator<TimelineItem> {
@@ -86,6 +87,17 @@
 	 */
 	public TimelineRowType getType() {
 		return type;
+	}
+
+	/**
+	 * Gets type rank, the place of a type among rows with the same timestamp.
+	 *
+	 * @param type the type, may be null
+	 * @return the type rank, lowest first
+	 */
+	private static int getTypeRank(TimelineRowType type) {
+		if (type == TimelineRowType.HEADER) { return 0; }
+		return (type == TimelineRowType.CONTENT ? 1 : 2);
 	}
 
 	/**
@@ -168,7 +180,7 @@
 	 * We want to sort the timeline items based on:
 	 * - primarily on timestamp
 	 * - date headers first
-	 * - events second
+	 * - events second, among themselves by event id with the higher id first
 	 * - info last
 	 *
 	 * @param timelineItem the timeline item
@@ -180,26 +192,19 @@
 		// First compare by timestamp
 		int timestampComparison = Long.compare(timelineItem.getTimestamp(), this.getTimestamp());
 
-		// The arguments are swapped, so newer timestamps sort first. On a tie HEADER comes first,
-		// then CONTENT, then any other type; two rows of the same group stay at 0.
-		if (timestampComparison == 0) {
-			// Now handle tie breakers such as if type is HEADER or not
-			// HEADER has priority above all
-			// CONTENT has priority above the rest
-			TimelineRowType thisType = this.getType();
-			TimelineRowType tlType = timelineItem.getType();
-
-			if (thisType == TimelineRowType.HEADER && tlType != TimelineRowType.HEADER) {
-				timestampComparison = -1;
-			} else if (thisType != TimelineRowType.HEADER && tlType == TimelineRowType.HEADER) {
-				timestampComparison = 1;
-			} else if (thisType != TimelineRowType.CONTENT && tlType == TimelineRowType.CONTENT) {
-				timestampComparison = 1;
-			} else if (thisType == TimelineRowType.CONTENT && tlType != TimelineRowType.CONTENT) {
-				timestampComparison = -1;
-			}
-		}
-		return timestampComparison;
+		// The arguments are swapped, so newer timestamps sort first.
+		if (timestampComparison != 0) {
+			return timestampComparison;
+		}
+
+		// On a tie HEADER comes first, then CONTENT, then any other type.
+		int typeComparison = Integer.compare(getTypeRank(this.getType()), getTypeRank(timelineItem.getType()));
+		if (typeComparison != 0) {
+			return typeComparison;
+		}
+
+		// Same group: events are told apart by id, rows without an event stay at 0.
+		return compareEvents(this.getEvent(), timelineItem.getEvent());
 	}
 
 	/**
@@ -213,6 +218,20 @@
 	public int compare(TimelineItem o1, TimelineItem o2) {
 		// Ignores this instance and orders o1 against o2 by their own compareTo.
 		return o1.compareTo(o2);
+	}
+
+	/**
+	 * Compare events int. The higher event id sorts first, a missing event sorts last.
+	 *
+	 * @param e1 the event of the first row, may be null
+	 * @param e2 the event of the second row, may be null
+	 * @return the int
+	 */
+	private static int compareEvents(Event e1, Event e2) {
+		if (e1 == null || e2 == null) {
+			return (e1 == null ? 1 : 0) - (e2 == null ? 1 : 0);
+		}
+		return Long.compare(e2.getEventId(), e1.getEventId());
 	}
 
 	/**
